When the approvals list is opened with TYPE 1, pressing back is refused while store items of the blocking sort remain, yet the popup only repeats a general rule. The user has to hunt through a mixed list without knowing how many are left or which ones. In that mode, show the blocking items at the top, have the popup give their number and name a few, and after a refresh or a handled item briefly say how many remain or that leaving is now possible. The rule for leaving, and every other TYPE value, must stay as is.

The guarded mode of this screen exists for one purpose: the user may not leave until every item whose link is WkmmdMd and whose kind is "1" has been handled. The present code knows exactly which items those are, because onBackPressed runs over the list and compares both fields. It then throws that knowledge away, keeping a single boolean, isShowTips, and showing a fixed sentence.

That fixed sentence says that all such stores must be handled first, and that the user should pull to refresh if they already are. It gives neither a number nor a name. The success observer, for its part, hands the result to the view model in the order it arrives, so a blocking item may sit anywhere among items that do not matter for leaving. The user is told that something is in the way and is left to find it.

The third gap is feedback. After a details page returns RESULT_OK, or after a refresh, the list reloads and nothing tells the user whether that was the last obstacle. The only way to find out is to press back again and see whether the popup returns. I want all three gaps closed together, since they are the same question asked at different moments: what still keeps me here?

The first thing I need is one definition of a blocking item. If ordering, counting and refusing each repeated the two comparisons, they could drift apart, and the popup might count something the back key ignores. So I move the test into isBlocking with the same two StringUtils.isEquals calls, and let findBlocking gather the matches. The decision in onBackPressed then becomes whether that gathered list is non-empty, which is true in exactly the cases where isShowTips ends up true now.

For the order, I build a new list in putBlockingFirst: the blocking items first, then all the others, each group in the sequence the server gave. I prefer this to sorting with a comparator, because there are only two groups and two passes say it plainly. It also leaves the received list object untouched, which matters a little because that object belongs to the request's LiveData and not to this screen.

Reordering in the adapter would be another route, but the view model's list is what onBackPressed reads and probably what the layout binds to. Ordering it once, before setValue, keeps the rows and the popup in agreement: the names in the popup are then the top rows. Row clicks are not affected by a changed order, since the click listener receives the bean itself and not a position.

Take a concrete list of three: a WkmmdMd item of kind "2", an item with a different link and kind "1", and a WkmmdMd item of kind "1" whose task name is 门店甲. Under the present lines the list keeps that order, with the blocking one last, and back shows the general sentence followed by the refresh hint. Under the new lines the third item comes first, then the other two in their old order. Back is still refused, and the popup now has four lines: the same rule, 当前列表还有1条未处理, 门店甲, and the same refresh hint.

The popup must not grow without limit, so I cap the names at three. With five blocking items that all have names, the text says 5, lists the first three and closes the names with an ellipsis. A blank task name is skipped, so that it does not leave an empty line. If one of two items has no name, the count still says 2, one name appears and the ellipsis marks the rest; if none has a name, the count stands alone.

For the feedback I use a short toast, as onBackPressed already does for its other answers in this mode. It should appear only where the user is asking about progress: after coming back from a details page with RESULT_OK, and after a refresh. The first load stays quiet, because nobody has done anything yet, and a plain search does not ask for a toast either. A boolean, mReportLeft, carries that wish from the trigger to the success observer, since the answer arrives asynchronously.

I clear mReportLeft only on success. If the reload fails, there is no list to speak about, and the wish simply waits for the next successful load. That next load might come from a search, in which case the toast describes the list then on screen. That is acceptable because the wording speaks of the current list and makes no claim beyond it.

That wording deserves care, because the name filter goes along with each request and the loaded list may be a subset. Both the popup and the toast therefore say 当前列表. When nothing blocking is in it, the toast says that the user may go back, which is precisely what onBackPressed would allow at that moment. For an empty result the view model receives a fresh ArrayList, so the toast reads an empty list there and not null.

Other values of TYPE must see no difference. The observer passes the received list through unchanged unless type is 1, and both triggers set mReportLeft to the result of type == 1, so it stays false otherwise. The popup is already reached only in guarded mode. The public refresh method keeps its name and signature, which the generated binding classes depend on through ClickProxy.

I stay with plain loops and string building and avoid streams, because I have not checked which Android versions the app supports and nothing here needs more. The popup call keeps its three arguments, with null as the last one; only the message is now computed. I also considered having the popup open the first blocking item directly, but that would depend on what the last argument accepts, which still has to be checked, and with the items on top a tap is close at hand anyway.

A test should pin down the order for the mixed list above, with both groups keeping their sequence, and the untouched order when TYPE is 0. It should check the popup text for one item, for more than three, and for items with blank names. It should confirm that back is refused or allowed in the same cases as now. Finally, it should cover the toast: none after the first load, a count after a refresh with items left, the may-leave text when none remain, and a pending report surviving one failed request.

@@ -3,7 +3,9 @@
  * Tapping an item opens ApprovalProcessDetailsActivity, and a RESULT_OK coming back reloads the
  * list. The list and network-state observers record the outcome of the last request in
  * mRequestStatus. onBackPressed reads that status when the "TYPE" extra is 1, and it lets the user
- * leave only after a successful load that contains no WkmmdMd item of kind "1".
+ * leave only after a successful load that contains no WkmmdMd item of kind "1". In that mode these
+ * blocking items are listed first, the refusal popup counts and names them, and a reload after a
+ * handled item or a refresh reports how many are left.
  */
 package com.seltetia.backstage.ui.activity.approval;
 
@@ -53,10 +55,23 @@
     // 1 请求中，2 请求成功，3 请求失败
     private int mRequestStatus = 1;
     /**
-     * TYPE 1 turns on the guarded back navigation in onBackPressed; any other value leaves
-     * normally.
+     * TYPE 1 turns on the guarded back navigation in onBackPressed, together with the ordering and
+     * the progress report of the blocking items; any other value leaves normally and shows the
+     * list as it arrives.
      */
     private int type = 0;
+
+    /**
+     * The refusal popup names at most this many blocking items; the count covers all of them.
+     */
+    private static final int MAX_TIPS_NAMES = 3;
+
+    /**
+     * True while a reload is under way whose result should be followed by a report of the blocking
+     * items left. It is cleared by the next successful load, so a failed request keeps it.
+     */
+    private boolean mReportLeft = false;
+
     @Override
     public void initView() {
         type = getIntent().getIntExtra("TYPE",0);
@@ -73,6 +88,8 @@
 
             startActivityForResult(ApprovalProcessDetailsActivity.class, bundle, activityResult -> {
                 if (activityResult != null && activityResult.getResultCode() == RESULT_OK) {
+                    // An item was handled, so tell a guarded user what is still left.
+                    mReportLeft = type == 1;
 
                     loadDetails(true);
                 }
@@ -85,13 +102,18 @@
             mRequestStatus = 2;
             mApprovalProcessListVM.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             if (CollectionUtils.isNotEmpty(list)) {
-                mApprovalProcessListVM.list.setValue(list);
+                // With TYPE 1 the items that prevent leaving go to the top of the list.
+                mApprovalProcessListVM.list.setValue(type == 1 ? putBlockingFirst(list) : list);
                 mApprovalProcessListVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             } else {
                 mApprovalProcessListVM.list.setValue(new ArrayList<>());
                 mApprovalProcessListVM.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mApprovalProcessListVM.layoutLoadHint.set("暂无数据");
 
+            }
+            if (mReportLeft) {
+                mReportLeft = false;
+                reportBlockingLeft(mApprovalProcessListVM.list.getValue());
             }
 
         });
@@ -128,6 +150,77 @@
         mApprovalProcessListVM.approvalProcessRequest.getApprovalProcessListRequest(emplName);
     }
 
+    /**
+     * A WkmmdMd item of kind "1" keeps a TYPE 1 user on this screen until it is handled.
+     */
+    private boolean isBlocking(ApprovalProcessListBean bean) {
+        return StringUtils.isEquals(bean.getUrlLink(), "WkmmdMd")
+                && StringUtils.isEquals(bean.getKind(), "1");
+    }
+
+    /**
+     * Returns a new list with only the blocking items, in their given order.
+     */
+    private List<ApprovalProcessListBean> findBlocking(List<ApprovalProcessListBean> list) {
+        List<ApprovalProcessListBean> blockingList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ApprovalProcessListBean bean = list.get(i);
+            if (isBlocking(bean)) {
+                blockingList.add(bean);
+            }
+        }
+        return blockingList;
+    }
+
+    /**
+     * Returns a new list with the blocking items first and all others after them; both groups keep
+     * their given order.
+     */
+    private List<ApprovalProcessListBean> putBlockingFirst(List<ApprovalProcessListBean> list) {
+        List<ApprovalProcessListBean> sortedList = findBlocking(list);
+        for (int i = 0; i < list.size(); i++) {
+            ApprovalProcessListBean bean = list.get(i);
+            if (!isBlocking(bean)) {
+                sortedList.add(bean);
+            }
+        }
+        return sortedList;
+    }
+
+    /**
+     * The list may be narrowed by the name filter, so the text speaks of the current list only.
+     */
+    private void reportBlockingLeft(List<ApprovalProcessListBean> list) {
+        int leftCount = findBlocking(list).size();
+        if (leftCount > 0) {
+            toast("当前列表还有" + leftCount + "条“未开买卖单门店”未处理");
+        } else {
+            toast("当前列表没有未处理的“未开买卖单门店”，可以返回了");
+        }
+    }
+
+    /**
+     * Builds the refusal text: the rule, the number of blocking items, the first few task names
+     * and the refresh hint. Items without a task name are counted but not listed.
+     */
+    private String buildBlockingTips(List<ApprovalProcessListBean> blockingList) {
+        StringBuilder tips = new StringBuilder("所有“未开买卖单门店”处理后才能进入app");
+        tips.append("\n当前列表还有").append(blockingList.size()).append("条未处理");
+        int shownCount = 0;
+        for (int i = 0; i < blockingList.size() && shownCount < MAX_TIPS_NAMES; i++) {
+            String taskName = blockingList.get(i).getTaskName();
+            if (StringUtils.isNotEmpty(taskName)) {
+                tips.append("\n").append(taskName);
+                shownCount++;
+            }
+        }
+        if (shownCount > 0 && shownCount < blockingList.size()) {
+            tips.append("\n…");
+        }
+        tips.append("\n如已处理完成，请下拉刷新后再试");
+        return tips.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // With TYPE 1, back does nothing until status 2. Status 3 asks the user to tap and retry,
@@ -138,18 +231,11 @@
             } else if (mRequestStatus == 2) {
                 List<ApprovalProcessListBean> list = mApprovalProcessListVM.list.getValue();
                 if (CollectionUtils.isNotEmpty(list)) {
-                    boolean isShowTips = false;
-                    // A single WkmmdMd item of kind "1" is enough to block leaving; the user must
-                    // handle it and pull to refresh before back works.
-                    for (int i = 0; i < list.size(); i++) {
-                        ApprovalProcessListBean bean = list.get(i);
-                        if (StringUtils.isEquals(bean.getUrlLink(), "WkmmdMd")
-                                && StringUtils.isEquals(bean.getKind(), "1")) {
-                            isShowTips = true;
-                        }
-                    }
-                    if (isShowTips) {
-                        SystemPopUtils.succeedHint(ApprovalProcessListActivity.this, "所有“未开买卖单门店”处理后才能进入app\n如已处理完成，请下拉刷新后再试", null);
+                    // A single blocking item is enough to refuse leaving; it must be handled and
+                    // the list reloaded before back works.
+                    List<ApprovalProcessListBean> blockingList = findBlocking(list);
+                    if (CollectionUtils.isNotEmpty(blockingList)) {
+                        SystemPopUtils.succeedHint(ApprovalProcessListActivity.this, buildBlockingTips(blockingList), null);
                     } else {
                         // The caller gets RESULT_OK before the screen closes, both here and when
                         // the loaded list is empty.
@@ -173,6 +259,8 @@
     public class ClickProxy {
         //刷新数据
         public void refresh() {
+            // The refusal popup sends the user here, so the result is reported in guarded mode.
+            mReportLeft = type == 1;
             loadDetails(true);
         }
 
